Finding someone in the remind picker by name is harder than it should be. The search only matches the exact letter case, a stray space around the typed text spoils it, and hits come back in plain list order, so a closer match can sit below a looser one. Typing a digit can also bring up the all-members entry, because its label carries the member count. The search should ignore case and surrounding spaces and list exact names first, then names beginning with the text, then the rest. The all-members entry should match by its wording alone and stay on top.

The search lives in `searchResult`. For a non-empty text it walks the full list and keeps each item whose `userName` contains that text, using a plain `contains(result)`. That call is case-sensitive and takes the text exactly as typed, spaces included. The hits go to the adapter in the order in which they are found, so nothing separates a full name match from a fragment in the middle of a longer name.

The all-members entry goes through the same test. `addMoreData` builds its label from 所有人 followed by the list size in brackets, and the search compares against the whole label. The count is therefore searchable. In a group with many members a digit typed to find a numbered nickname can also pull in the entry that addresses everybody, and since that entry sits at index 0 it is the first row. Tapping it by mistake reminds the whole group, which is the most costly slip this picker allows.

Take a group where the others are Joanna, Anna, ann and Max4, in that order, so the top label reads 所有人(4). Searching for "ann" today gives Joanna and then ann. Anna is missing because of her capital letter, and the person whose name is exactly the text comes second. Under the new rules the same text gives ann, Anna, Joanna: an exact match, a prefix match and a match inside the name.

With "4" as the text, today's result is the all-members entry followed by Max4. Afterwards it is Max4 alone, because the entry is compared only on 所有人. With " ann " including the spaces, today's result is empty, as none of these names contains that text. Trimming first makes it behave the same as "ann".

For the ordering I give each match a small rank and sort on it. The ranks are all-members, exact, prefix, contained, from first to last, and an item that does not match has no rank and drops out. `sortedBy` in the standard library is stable, so people with equal rank keep the relative order they have in the full list. That matters because I do not want to impose an alphabetical order nobody asked for.

The smallest alternative is to add `ignoreCase = true` to the present `contains` and leave the loop as it is. That would find Anna, but it would also make results longer, since more names now qualify, and the exact match would still be buried. Widening the match without ordering it solves half the problem. Sorting the full list itself is no better, because the unfiltered picker should look as it does now and the tap handler relies on the all-members entry being at position zero.

The all-members entry needs to be recognised in two places now: on a tap, where the handler compares the item with `list[0]` by identity, and in the search. I prefer one private check for both, so that they cannot drift apart. It stays an identity comparison, since a member could well be nicknamed 所有人, and comparing names would then mistake that person for the whole group. Using `firstOrNull` lets the check answer no for an empty list instead of throwing.

The wording 所有人 is also written out twice, once for the posted bean and once for the label, and the search would make a third copy. I put it in one constant. The label keeps its count in brackets and the bean keeps carrying the bare wording, so whoever receives the event gets the same name as today. The loop that appends the other members' codes for that event stays as it is.

Some cases deserve a deliberate answer. A text made only of spaces becomes empty after trimming and shows the full list, where today it would keep only names containing those spaces. Spaces inside the text still count, so "Li Wei" does not match "LiWei". A member without a name never matches, as before. Someone who types the label with its bracket, such as 所有人(4, no longer finds the all-members entry, which follows directly from leaving the count out.

Ranking the all-members entry ahead of an exact match is also a choice. If a member is nicknamed 所有 and the text is 所有, the entry matches by wording and that member matches exactly. I keep the entry first because it heads the full list, and a row that moves about between searches would invite the wrong tap. It only appears when its own wording contains the text, so it does not intrude on ordinary name searches.

Nothing changes in how the class is used. `searchResult` keeps its name and its single string parameter, `ChatRemindActivity` still creates the view model without arguments, and the layout binding only calls `setViewIsShow`. The sorted hits are collected into a mutable list, the same type the adapter is given today, so `setList` is called in the way it already is. Each search passes over the group once and sorts only the hits, which should be no burden at the size of a chat group.

A test should use a list with the four names above and check the result order for "ann", "ANN" and " ann ", which must all be the same. It should check that "4" returns only Max4, that 所有 returns the all-members entry, and that blank text restores the full list. It is also worth tapping the all-members row inside a filtered result and asserting that the posted bean still has 所有人 as its name and every other member's code, since that path now goes through the shared check.

@@ -1,6 +1,7 @@
 /*
  * Loads a group's members, drops the current user and puts an all-members entry on top, then
- * serves them to the picker list with a name filter. A tap posts an EventBean of type
+ * serves them to the picker list with a name search that ignores case and shows the closest
+ * matches first. A tap posts an EventBean of type
  * extra_select_user on the default EventBus. The bean carries either one member's code and name,
  * or every other member's code. The tap then closes the activity. isSearchFlag drives whether the
  * activity shows its title or its search field.
@@ -20,6 +21,16 @@
 
 class RemindViewModel : BaseViewModel() {
 
+    companion object {
+        private const val ALL_MEMBERS_NAME = "所有人"
+
+        // Ranks of a search match, the lowest one is shown first
+        private const val RANK_ALL_MEMBERS = 0
+        private const val RANK_EXACT = 1
+        private const val RANK_PREFIX = 2
+        private const val RANK_CONTAINS = 3
+    }
+
 
     var isSearchFlag: MutableLiveData<Boolean> = MutableLiveData()
     lateinit var adapter: RemindAdapter
@@ -38,13 +49,13 @@
                 // The match is by identity, so the all-members entry is recognised even inside a
                 // filtered result. The other members' codes are appended to userCode with a comma
                 // after each, so codes a and b add "a,b,".
-                if (item === list[0]) {
+                if (isAllMembers(item)) {
                     for (i in list.indices) {
                         if (i != 0) {
                             bean.userCode += list[i].userCode + ","
                         }
                     }
-                    bean.userName = "所有人"
+                    bean.userName = ALL_MEMBERS_NAME
                 } else {
                     bean.userCode = item.userCode.toString()
                     bean.userName = item.userName.toString()
@@ -80,8 +91,17 @@
 
     private fun addMoreData(list: MutableList<MultiGroupMember>) {
         val groupMember = MultiGroupMember()
-        groupMember.userName = "所有人(" + list.size + ")"
+        groupMember.userName = ALL_MEMBERS_NAME + "(" + list.size + ")"
         list.add(0, groupMember)
+    }
+
+    /**
+     * 是否为列表顶部的“所有人”
+     * @param item MultiGroupMember
+     */
+    private fun isAllMembers(item: MultiGroupMember): Boolean {
+        // By identity, as a member may use the same words as a nickname
+        return item === list.firstOrNull()
     }
 
     /**
@@ -93,24 +113,42 @@
     }
 
     /**
-     * 查询结果
+     * 查询结果，忽略大小写和首尾空格，匹配度高的排在前面
      * @param result String
      */
     fun searchResult(result: String) {
-        if (result.isEmpty()) {
+        val keyword = result.trim()
+        if (keyword.isEmpty()) {
             adapter.setList(list)
         } else {
-            val list: MutableList<MultiGroupMember> = mutableListOf()
-            this.list.forEach {
-                // This is a case-sensitive substring match on the unfiltered list. Members with no
-                // name never match, while the all-members entry can match its own label.
-                if (it.userName?.contains(result) == true) {
-                    list.add(it)
-                }
-            }
-            adapter.setList(list)
+            // The sort is stable, so members of equal rank keep their order in the full list.
+            val matches: MutableList<MultiGroupMember> = list
+                .mapNotNull { item -> matchRank(item, keyword)?.let { rank -> rank to item } }
+                .sortedBy { it.first }
+                .mapTo(mutableListOf()) { it.second }
+            adapter.setList(matches)
         }
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * 匹配等级，不匹配时返回 null
+     * @param item MultiGroupMember
+     * @param keyword String
+     */
+    private fun matchRank(item: MultiGroupMember, keyword: String): Int? {
+        if (isAllMembers(item)) {
+            // The label also holds the member count, which a search for digits must not hit.
+            return if (ALL_MEMBERS_NAME.contains(keyword)) RANK_ALL_MEMBERS else null
+        }
+        // Members with no name never match.
+        val name = item.userName ?: return null
+        return when {
+            name.equals(keyword, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(keyword, ignoreCase = true) -> RANK_PREFIX
+            name.contains(keyword, ignoreCase = true) -> RANK_CONTAINS
+            else -> null
+        }
+    }
+
 }
